The checkout tests follow wallet, mobile banking and QR payments only as far as an unpaid order, and the authorization-page payment only as far as its failure screen. Apart from the card payment, nothing pins down what happens once the gateway reports the money. An app that never recognised these payments as paid would still pass. Please cover the paid outcome for each of these payment types: the order is unpaid until the gateway's report and accepted after it, the QR order stops waiting, and a confirmed authorization ends in the confirmation screen. Keep every existing check.

The tests for payments that leave the app stop too early. The wallet test checks that the URL ends in the order id, then asserts that `isPaymentAccepted` is false, and ends there. The QR test reads an `OrderPaymentState.Waiting` and matches its remaining time against a pattern. The test for `onHoolahConfirmed` deliberately leaves the order unpaid and expects `showSomethingWentWrong`. Each of these is a correct check of the unpaid half.

The missing half matters because an unpaid result is also what a broken implementation gives. If the payment status were always mapped to false, the wallet assertion would still hold. If `onHoolahConfirmed` always ended in `showSomethingWentWrong`, the existing case would still pass. A customer who has paid and is told that something went wrong is the worse failure of the two, and these cases do not guard against it.

The means to cover it is already here. The card test calls `ShopBackend.markPaid(id)`, and its comment describes the call as the gateway's webhook. The call takes nothing but the order id, so it probably works for any payment type and not just for cards. That still has to be checked against the backend stand-in, because the new cases rest on it.

I want the webhook step in one helper next to `placing`, called `payThroughWebhook`. It asserts that the order is unpaid, marks it paid, and asserts that it is accepted. Checking both sides is the point: an order that was accepted from the start would satisfy a check made only afterwards, and the test would then credit the webhook with something it did not do. The two assertions carry messages with the order id and the side of the webhook, so a failure inside the helper shows which half broke.

The alternative that the code suggests is another parameter on `checkout`, since that function already takes an optional card and an optional address. I decide against it. `checkout` returns when the order id is known, while the webhook belongs after the customer has been sent to the wallet or bank. A flag there would mark the order paid before the test has read the view call that opens the payment page, which blurs the sequence that these tests are meant to show.

Take a wallet order with id 7. Under the present lines the test reads `isPaymentAccepted` as false and finishes. In the new wallet case, `arg("showGoPay")` first establishes that the page was opened, the helper then reads false, calls `markPaid(7)`, and must read true. With a status mapping stuck at false, the present test passes and the new one fails on the message "order 7 after its webhook". The mobile banking case has the same shape, with `launchMobileBankingApp` as the view call. I keep both as separate tests, because the existing ones are about the URL and about paying again, and a failure should name the behaviour that broke.

The QR order needs one check more, because its state also comes through `PaymentStatusUseCase`. Today a remaining time such as 23:59:59 matches the pattern and the test ends. After the webhook, the same use case must give something other than `OrderPaymentState.Waiting`. I assert only that it is no longer waiting, and I do not name the state for a paid order, since the customer-facing fact is that the countdown no longer applies. The use case probably reads the same backend state as `orderPaymentStatus`, which is worth confirming when the case first runs.

For the authorization page, the new case mirrors the existing one. Both end with the same `placing.onHoolahConfirmed()` call, and the webhook before it is the difference that decides the outcome. Without it the expected view call is `showSomethingWentWrong`, and with it the expected call is `showConfirmation`. That the presenter uses `showConfirmation` here is an inference from the card test, which awaits that same call after its own confirmation. If the presenter reports success in another way, the expected name has to follow it.

The card test should go through the helper too, so that there is one description of the webhook in the class. This loses nothing, because `markPaid` still runs at the same point, before the `TestScheduler` is created and before `onSolvilix3DSConfirmed`. It gains a check that the order is accepted before the confirmation starts, so a later timeout on `showConfirmation` points at the presenter and not at the backend.

No import has to change: `ShopBackend`, `assertEquals`, `assertFalse` and the payment status types are already used in the class. Every existing assertion stays as it is, and the new cases each place their own order, so they do not depend on calls recorded by another test.

@@ -89,6 +89,17 @@
     private val payments get() = koin.get<OrderDataSource>()
     private lateinit var placing: CartCheckOutPresenter
 
+    /**
+     * Stands for the gateway's webhook reporting order [id] as paid. The order has to be unpaid up
+     * to the webhook and accepted after it, so that a test calling this shows that the webhook makes
+     * the difference, and not the wallet, bank or challenge page opened before it.
+     */
+    private fun payThroughWebhook(id: Int) {
+        assertEquals("order $id before its webhook", false, payments.orderPaymentStatus(id).blockingGet().isPaymentAccepted)
+        ShopBackend.markPaid(id)
+        assertEquals("order $id after its webhook", true, payments.orderPaymentStatus(id).blockingGet().isPaymentAccepted)
+    }
+
     /** Fills the bag, picks the customer's address (or another [shipTo]) and [payment], places the order; returns the checkout's order id. */
     private fun checkout(payment: String, card: PaymentMethodDTO? = null, shipTo: () -> AddressModel? = { koin.get<GetAddressesUsecase>()().blockingGet().firstOrNull() }): Int {
         val bag = koin.get<CartDetailsPresenter>().apply { attachView(views.of<CartHostView.CartDetailsView>()) }
@@ -143,6 +154,16 @@
         val waiting = (runBlocking { koin.get<PaymentStatusUseCase>()(promptPay) } as PmlResult.Success).value as OrderPaymentState.Waiting
         // Accepts 23:xx:xx or 24:xx:xx, that is, just under or exactly one day left to pay.
         assertTrue(waiting.remainingTimeFormatted, Regex("2[34]:[0-5][0-9]:[0-5][0-9]").matches(waiting.remainingTimeFormatted))
+    }
+
+    @Test
+    fun aPromptPayOrderStopsWaitingOnceItsWebhookArrives() {
+        val promptPay = checkout("solvilix_promptpay")
+        payThroughWebhook(promptPay)
+        // The QR screen's own source of the payment state has to follow the webhook as well, so no
+        // time left to pay is offered any more.
+        val state = (runBlocking { koin.get<PaymentStatusUseCase>()(promptPay) } as PmlResult.Success).value
+        assertFalse("still waiting: $state", state is OrderPaymentState.Waiting)
     }
 
     @Test
@@ -187,7 +208,7 @@
 
         // TestScheduler holds the confirmation's timed work until triggerActions runs it, and each
         // await round triggers it again.
-        ShopBackend.markPaid(id) // the gateway's webhook, once the challenge completes
+        payThroughWebhook(id) // once the challenge completes
         val ticks = TestScheduler()
         placing.onSolvilix3DSConfirmed(ticks)
         await { ticks.triggerActions(); views.last("showConfirmation") }
@@ -212,6 +233,14 @@
         // tax-inclusive total, and argument 3 is the bank's payment type.
         assertEquals(payments.fetchOrder(id).blockingGet().totalPaidTaxIncl, views.arg("openPaymentMethod", 2))
         assertEquals(PaymentTypes.Type.KBANK_MOBILE_BANKING, views.arg("openPaymentMethod", 3))
+    }
+
+    @Test
+    fun aMobileBankingOrderIsPaidOnlyOnceItsWebhookArrives() {
+        val id = checkout("solvilix_mb_kbank")
+        // The bank app has been opened by now, which by itself must not count as a payment.
+        arg("launchMobileBankingApp")
+        payThroughWebhook(id)
     }
 
     @Test
@@ -230,6 +259,14 @@
     }
 
     @Test
+    fun aWalletOrderIsPaidOnlyOnceItsWebhookArrives() {
+        val id = checkout("gopay")
+        // The wallet page has been opened by now, which by itself must not count as a payment.
+        arg("showGoPay")
+        payThroughWebhook(id)
+    }
+
+    @Test
     fun aGoPayWalletPaymentOpensTheWalletPageAndStaysUnpaid() {
         val id = checkout("gopay")
         assertEquals(true, (arg("showGoPay") as com.mobile.pomelo.domain.model.order.Redirect).url!!.endsWith("pay/$id"))
@@ -245,6 +282,17 @@
         // Nothing marked this order paid, so the confirmation must end in showSomethingWentWrong.
         placing.onHoolahConfirmed()
         arg("showSomethingWentWrong")
+    }
+
+    @Test
+    fun anAuthorizedPaymentReportedByItsWebhookIsShownAsPaid() {
+        val id = checkout("hoolah")
+        arg("showHoolahAuthorizeActivity")
+        payThroughWebhook(id)
+        // The same callback as in the unconfirmed case. Here the order is paid before it, so the
+        // confirmation must end in showConfirmation.
+        placing.onHoolahConfirmed()
+        arg("showConfirmation")
     }
 
     /** A small PNG in a temporary file, as the picker hands the transfer proof over. */
